The location tree adapter only answers one-step questions: the immediate children of a node, or its parent. Code that needs everything under a location, or the full chain from a location up to its cloud provider and the root, has to call those methods repeatedly. Each call searches the whole tree again from the root, and each caller has to write its own recursion and its own stopping rule. The adapter should answer these questions directly. It should return all descendants of a node, all ancestors of a node, and a node's depth. It should also offer a location-typed form for subtrees. For objects that are not in the tree it should fail the same way the existing parent lookup does.

The adapter builds its tree once, in the constructor. The sentinel `TREE_ROOT` sits at the top, with one child per provider string. Locations hang beneath their provider, each one under the nearest earlier location that contains it. After that the only ways to navigate are `getChildrenOf` and `getParentOf`. Both begin with `tree.findNode(...)`, which is a depth-first equals search starting at the root. Answering "everything under location A" therefore means calling `getChildrenOf` on A, then on each child, and so on, with a fresh full-tree search per call. Answering "which provider does B live under" means calling `getParentOf` until the result is a String, again with one full search per step.

Take a concrete tree. Provider "aws" has location A, which contains B, and an unrelated location C, with ids sorting A, B, C. The constructor's walk attaches A under the "aws" node and B under A. For C it climbs from B to A to the provider node, because neither location contains C, and attaches C there. Today, B's ancestry takes three `getParentOf` calls returning A, "aws" and `TREE_ROOT`, plus a fourth returning null to learn the chain is over. That is four searches for a question the tree's own parent links answer in one walk. The capacity helper takes the adapter together with a location, so it is probably the kind of caller that wants a location's whole subtree rather than one level of it.

I want four queries. The first returns the ancestors of a node, parent first and root last. The second returns every node below a node in depth-first pre-order, excluding the node itself. The third is a typed overload of that subtree query for `MontereyActiveLocation`, returning only locations. The fourth is the depth of a node: zero for the root, one for a provider, two for a top-level location.

With these, `getAncestorsOf(B)` gives `[A, "aws", TREE_ROOT]` after a single lookup. `getDescendantsOf(A)` gives `[B]`. `getDescendantsOf(TREE_ROOT)` gives `["aws", A, B, C]`. `getDepthOf(B)` is 3. Calling `getAncestorsOf(TREE_ROOT)` returns an empty list, which matches `getParentOf` returning null for the root.

The work belongs inside `TreeNode`, because only the node has the `children` collection and the `parent` link. I'll add a recursive `collectDescendants(List<T>)`. It appends each child's data and then recurses into that child, which gives pre-order with siblings in insertion order. Insertion order within a provider follows the sorted `activeLocations` order, because the constructor appends nodes in that order. I'll also add `getDepth()`, which counts parent links. The ancestor walk can stay in the adapter, since `getParent()` is already exposed to it.

Not-found handling needs care. `getParentOf` dumps the whole tree at SEVERE and throws `InvalidParameterException` with the message "Object is not in tree: " plus the object. The new queries should behave exactly the same way. I don't want four copies of that block, so I'll move it into a private helper that returns the found node or dumps and throws, and have `getParentOf` call it. For `getParentOf` this changes nothing observable: the same search, the same dump, the same exception type and the same message text. It just stops being a duplicate.

`getChildrenOf(Object)` is a different case and I'm leaving it alone. Between the failed lookup and the throw, it special-cases the placeholder string "(no resources yet)" and returns null. Routing it through the helper would throw before that check and break whatever UI relies on the null. For the new queries I'm not copying the placeholder rule. A caller asking for the ancestors or subtree of a placeholder is asking something meaningless, and throwing, as `getParentOf` already does for that string, is the more honest answer. The trade-off is that the two styles of query differ on that one string, and it's deliberate.

I considered building an index from data to `TreeNode` in the constructor so lookups stop being linear. That would help every query, but it is a separate change with its own risk. `findNode` matches by equals against the first hit in DFS order, and a map keyed by equals/hashCode would have to preserve that first-hit rule whenever two nodes compare equal. For example, a provider string could coincide with some other equal object. The gain asked for here is fewer lookups per question, one instead of one per level, and the new queries deliver that without touching lookup semantics.

I also considered returning the descendants of a location through the same unchecked cast that `getChildrenOf(MontereyActiveLocation)` uses. It would be wrong in principle, because subtrees of the root or of a provider contain String and sentinel data. Within a location's subtree, every descendant is a location anyway. The typed overload therefore filters with `instanceof` and builds a real `List<MontereyActiveLocation>`. The filter is free and removes any chance of a heap-pollution surprise later. The Object overload stays general, so passing a provider string returns that provider's locations, and passing `TREE_ROOT` returns providers and locations mixed.

The overloads follow the existing `getChildrenOf` pair. Which one runs is decided by the static type of the argument, so code holding a `MontereyActiveLocation` gets the typed list. A bare `null` literal would resolve to the typed overload, as the more specific one, just as it already does for `getChildrenOf`. The typed overload delegates to the Object one by casting its argument, the same way `getChildrenOf` does. The return types are fresh `ArrayList`s built per call, matching the existing contract of `getChildNodes`, which promises callers a new collection they may change freely. I'll document that.

Nothing existing changes shape. `getRoot`, `getAllLocations`, `getAllNodes`, `findByLocation` and the constructor's tree building stay as they are. Both `getChildrenOf` overloads stay as they are. `getParentOf` keeps its signature, its javadoc and its behaviour. The "Only the root has no parent" comment stays true, because the lines after the lookup are untouched. The class javadoc gets one more sentence saying that ancestor chains and subtrees can be queried in a single call.

On edge cases: an empty adapter still has the root, so `getDescendantsOf(TREE_ROOT)` returns an empty list and `getDepthOf(TREE_ROOT)` returns 0. A location whose provider is null gets a provider node with null data. `findNode` handles null data explicitly, so asking for the descendants of null through the Object overload resolves to that provider node. That is consistent with how the existing queries already treat null. The recursion depth in `collectDescendants` is bounded by containment nesting, which is shallow for real location hierarchies, so recursion is fine here, as it already is in `findNode` and `dump`.

A test should pin down the A/B/C example: ancestors of B in that exact order, descendants of the root in pre-order including the provider string, and depths 0 through 3 along B's chain. It should also check that the typed descendants of A contain exactly B. For errors, it should check that an object not in the tree makes each new query throw `InvalidParameterException` with the "Object is not in tree: " message. It should check that the placeholder string still yields null from `getChildrenOf` but throws from the new queries. Finally, it should check that mutating a returned list does not affect a later call.

@@ -18,6 +18,8 @@
 
 /**
  * Arranges active locations as a tree under the TREE_ROOT sentinel. Nodes are matched by equals.
+ * Besides immediate parents and children, the whole ancestor chain, the whole subtree and the depth
+ * of a node can each be queried with a single lookup.
  */
 public class MontereyActiveLocationTreeAdapter {
     private static final Logger LOG = Loggers.getLogger(MontereyActiveLocationTreeAdapter.class);
@@ -87,6 +89,28 @@
             return null;
         }
         
+        /**
+         * Appends the data of every node below this one to the given list, in depth-first
+         * pre-order with siblings in insertion order. This node's own data is not added.
+         */
+        void collectDescendants(List<T> output) {
+            for (TreeNode<T> node : children) {
+                output.add(node.getData());
+                node.collectDescendants(output);
+            }
+        }
+
+        /**
+         * Returns the number of parent links between this node and the root; the root has depth 0.
+         */
+        int getDepth() {
+            int depth = 0;
+            for (TreeNode<T> node = parent; node != null; node = node.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
         void dump() {
             dump(0);
         }
@@ -207,17 +231,69 @@
      * not in the tree.
      */
     public Object getParentOf(Object treeNode) {
-        TreeNode<Object> node = tree.findNode(treeNode);
-        if (node == null) {
-            tree.dump();    // FIXME Make sure this isn't happening in any cleaner situations
-            throw new InvalidParameterException("Object is not in tree: "+ treeNode);
-        }
+        TreeNode<Object> node = findNodeOrThrow(treeNode);
         TreeNode<Object> parent = node.getParent();
         // Only the root has no parent. Location nodes return their parent's data.
         if (parent != null) {
             return parent.getData();
         }
         return null;
+    }
+
+    /**
+     * Gets the data of every ancestor of the given tree node, starting with its parent and
+     * ending with the root. The list is empty if the root is provided.
+     * A new list is built on every call, so callers may change it freely.
+     * Throws InvalidParameterException if the object is
+     * not in the tree.
+     */
+    public List<Object> getAncestorsOf(Object treeNode) {
+        TreeNode<Object> node = findNodeOrThrow(treeNode);
+        List<Object> output = new ArrayList<Object>();
+        for (TreeNode<Object> ptr = node.getParent(); ptr != null; ptr = ptr.getParent()) {
+            output.add(ptr.getData());
+        }
+        return output;
+    }
+
+    /**
+     * Gets the data of every node below the given tree node, in depth-first pre-order, not
+     * including the node itself. Given the root, this lists provider nodes as well as locations.
+     * A new list is built on every call, so callers may change it freely.
+     * Throws InvalidParameterException if the object is
+     * not in the tree.
+     */
+    public List<Object> getDescendantsOf(Object treeNode) {
+        TreeNode<Object> node = findNodeOrThrow(treeNode);
+        List<Object> output = new ArrayList<Object>();
+        node.collectDescendants(output);
+        return output;
+    }
+
+    /**
+     * Gets the MontereyActiveLocations anywhere below the given location, in depth-first
+     * pre-order, not including the location itself.
+     * Throws InvalidParameterException if the location is
+     * not in the tree.
+     */
+    public List<MontereyActiveLocation> getDescendantsOf(MontereyActiveLocation subtree) {
+        List<MontereyActiveLocation> output = new ArrayList<MontereyActiveLocation>();
+        for (Object descendant : getDescendantsOf((Object)subtree)) {
+            if (descendant instanceof MontereyActiveLocation) {
+                output.add((MontereyActiveLocation)descendant);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Gets the depth of the given tree node: 0 for the root, 1 for a provider node,
+     * 2 for a location directly under its provider, and so on.
+     * Throws InvalidParameterException if the object is
+     * not in the tree.
+     */
+    public int getDepthOf(Object treeNode) {
+        return findNodeOrThrow(treeNode).getDepth();
     }
 
     /**
@@ -248,6 +324,19 @@
         return null;
     }
 
+    /**
+     * Finds the tree node holding the given data. If there is none, logs the whole tree at
+     * SEVERE and throws InvalidParameterException.
+     */
+    private TreeNode<Object> findNodeOrThrow(Object treeNode) {
+        TreeNode<Object> node = tree.findNode(treeNode);
+        if (node == null) {
+            tree.dump();    // FIXME Make sure this isn't happening in any cleaner situations
+            throw new InvalidParameterException("Object is not in tree: "+ treeNode);
+        }
+        return node;
+    }
+
     void dump() {
         tree.dump();
     }
